The password recovery presenter sends the reset request no matter what the form holds. An empty phone number, an empty new password, a confirmation that does not match, or a missing SMS code all go to the server. The user then waits for a round trip, only to be told something the app could have said straight away. The reset should check the form on the device first. For the first problem it finds, it should show a clear message and send nothing. A complete form must behave exactly as it does today.

Today forgetPassword does three things without looking at its arguments. It encrypts the new password, posts all four fields through Api.getAPPService().forgetPassword, and leaves the outcome to the server. A zero code stores the encrypted password and finishes the screen. Any other code reaches the user through getV().showToast with the server message, and transport failures go through showError. Nothing in the presenter notices that the confirmation differs from the password or that the SMS code is blank. The only feedback for those mistakes is whatever the server chooses to return, after a network round trip, and only if the server checks them at all.

The cause is simply that no local validation exists anywhere in the reset flow. The presenter is the natural place for it. It already receives every field, it already decides what the view shows, and FindPwdCodeActivity creates it through newP() and calls into it. Putting the checks here means the activity needs no change and keeps calling forgetPassword the same way.

I want the check to run before anything else in forgetPassword. It goes ahead of the AesUtil.encrypt call, so a rejected form is neither encrypted nor sent, and SharedPref is never touched. When a problem is found I reuse getV().showToast, the same channel the method already uses for non-zero server codes. The user sees one consistent kind of message, and I need nothing from the view that it does not already offer. After the toast the method returns, so no subscription is created.

The checks live in a small private static helper. It returns the message for the first failing rule, or null when the form may be sent. They run in a fixed order: phone, password, confirmation match, SMS code. The user then fixes one thing at a time rather than getting a pile of messages. The texts sit in private constants at the top of the class, next to each other, so they are easy to find and adjust later.

The rules take some care. The phone and the SMS code are rejected when null, empty or whitespace only, because spaces in them are never meaningful. The password is rejected only when null or empty, not when it is made of spaces, since spaces can be legitimate password characters. The presenter should not impose a policy the server does not. For the same reason I add no length or character rules: I do not know what the server accepts, and inventing limits could block valid resets. The confirmation is compared with equals against the raw password, without trimming, so "abc123 " and "abc123" count as different. The values sent to the server stay the raw arguments; trimming is used only for the blank test.

I leave checkMobile alone. It has its own request and its own handling, and this change is about the reset form only. The class header comment describes forgetPassword's behaviour, so it has to gain a sentence about the local check. The comment above the encrypt line still holds, because encryption still happens before the request.

Take forgetPassword("13800000000", "abc123", "abc124", "5678"). Today the request is sent, and the user sees whatever message the server returns for a mismatch. With the new lines, the user gets a toast reading "The two passwords do not match", and no request is made. With ("13800000000", "abc123", "abc123", "  "), today a blank code goes to the server. Now the toast reads "Please enter the SMS verification code". With ("13800000000", "abc123", "abc123", "5678"), every check passes and the flow is the same as before: encrypt, post, then store and finish on a zero code or toast the server message otherwise.

A test should pin down each rule and its order. A blank phone wins over a mismatched password. A whitespace-only password with a matching confirmation passes the local check. A null confirmation counts as a mismatch. When validation fails, neither the API nor SharedPref is called. A valid form must still reach the service with the exact arguments given.

@@ -1,5 +1,7 @@
 /*
- * Finishes password recovery. forgetPassword posts the phone, new password, confirmation and SMS
+ * Finishes password recovery. forgetPassword first checks the form locally: a blank phone or SMS
+ * code, an empty password, or a confirmation that differs from the password is toasted and nothing
+ * is sent. Otherwise it posts the phone, new password, confirmation and SMS
  * code. On a zero code it saves the AES-encrypted new password in SharedPref under "password" and
  * finishes the screen with the server message; other codes toast that message. checkMobile sends
  * the same check request as the other presenters, and its reply reaches the view only through
@@ -20,7 +22,18 @@
 import com.garvovia.ui.activitys.FindPwdCodeActivity;
 
 public class PFindPwdCode extends XPresent<FindPwdCodeActivity> {
+    private static final String MSG_EMPTY_PHONE = "Please enter your mobile phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_EMPTY_SMS_CODE = "Please enter the SMS verification code";
+
     public void forgetPassword(String mobile_phone, final String password, String confirm_password, String smsCode){
+        String problem = checkResetInput(mobile_phone, password, confirm_password, smsCode);
+        if (problem != null) {
+            // Nothing is encrypted, sent or stored when the form is incomplete.
+            getV().showToast(problem);
+            return;
+        }
         // Encrypted before the request and captured in a final local so the success callback can
         // store it.
         final String encrypt = AesUtil.encrypt(password);
@@ -48,6 +61,30 @@
                     }
                 });
     }
+    /**
+     * Returns the message for the first problem in the reset form, or null when it can be sent.
+     * The password is only required to be non-empty, since spaces may be part of it.
+     */
+    private static String checkResetInput(String mobile_phone, String password, String confirm_password, String smsCode) {
+        if (isBlank(mobile_phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!password.equals(confirm_password)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (isBlank(smsCode)) {
+            return MSG_EMPTY_SMS_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void checkMobile(final String phone){
         Api.getAPPService().checkMobile(phone)
                 .compose(XApi.<BaseResults>getApiTransformer())
